Stations whose distance is unknown (a negative distanceFromCurrent) are treated inconsistently by PoiRouteSorter. Fuel stations like this vanish from the returned list, although tagging should not lose entries. Chargers like this are sorted ahead of every charger with a known distance, and an on-route one can still carry a rapid-availability or charger-total badge it already had. Every station passed in should come back. One with an unknown distance should rank behind stations of its group with a known distance when tag priority is equal, and an on-route one should not hold those badges. Order and badges of stations with known distances should stay as they are.

A negative distanceFromCurrent means that the distance is unknown, and the header comment says that such an entry never gains a badge. It does not say that the entry disappears or that it moves to the front. The two station groups nevertheless react to the value in different ways, and neither way suits a class whose job is to order and tag a list.

The fuel side has the more serious fault. sortAndTagByPrice builds its sorted list from poiDetailList after a filter that keeps only distances of zero or more, and the mapped result comes from that filtered list. A fuel station without a known distance is therefore removed from the output, whether it is on the route or not. If every fuel station has a negative distance, the function returns an empty list. SearchViewModel2 holds this sorter under the name updatePoiDetailTagUseCase, which suggests that its caller probably expects updated tags and not a shorter list.

The charger side keeps the entry but places it badly. DistanceComparator compares the raw values, so -1 sorts before 0 and before every real distance. The later sort by tag priority probably leaves ties in this order, so an untagged charger at an unknown distance would be shown before an untagged one that is 300 away.

Chargers also have a gap with badges that are already present. newTags starts as a copy of the tags that the poi already has, and the rapid check only decides whether to add ELECTRIC_RAPID_AVAILABLE. If a charger was tagged while its distance was known and comes in again with -1, the condition fails but the old tag survives. The same should apply to ELECTRIC_CHARGER_TOTAL, which probably follows the same pattern of only adding.

The simplest idea for the fuel side is to drop the filter and change nothing else, but that would be wrong. RouteDistanceComparator uses the raw distance for on-route stations, so a station at -1 would take index 0, ahead of the station that is really nearest. The comparator has to handle unknown distances before the filter can go. Filtering the unknown stations out and appending them after the mapping would also work, but they would then skip the tag clean-up in that mapping, and the comparator would still give a misleading order to anyone else who uses it.

I want one definition of the rule, because the comparators and both nearestDistance calculations need it. isKnownDistance tests for zero or more, and sortableDistance returns the distance itself or Int.MAX_VALUE when it is unknown. They belong in a private companion object because the comparators are nested classes without access to an instance of PoiRouteSorter. Both nearestDistance calculations already convert negative values to Int.MAX_VALUE by hand, so calling sortableDistance there gives the same result.

For fuel stations, Int.MAX_VALUE alone is not enough, because off-route stations already use it as their rank. An unknown on-route station would tie with them and land among them in input order. I therefore let RouteDistanceComparator first compare whether each distance is known, and only then apply the existing ranking. Known on-route stations come first by distance, known off-route stations follow in input order, and unknown ones come last in input order. Two known stations still compare exactly as they do today, so the stations that survive the present filter keep their relative order.

Take three fuel stations: X on the route at -1, Y on the route at 500 and Z off the route at 300. The present filter removes X, and the sorted list is Y, Z. Under the new comparator the list is Y, Z, X. Y remains at index 0, as today, so the index that the mapping receives for the nearest on-route station does not change. If X is the only station, nearestDistance is Int.MAX_VALUE both before and after, so it marks no real distance, and X is simply returned.

For chargers, take A on the route at -1, B off the route at 300 and C on the route at 500. Today the sorted order is A, B, C and nearestIndex is 2. With sortableDistance the order becomes B, C, A and nearestIndex is 1, which still points to C. The predicate for nearestIndex must keep its check for a non-negative distance, because a list whose only on-route charger is A should give -1 instead of A's position. The comment beside it uses this very example with the old order, so it has to be rewritten.

For the badge clean-up, I remove ELECTRIC_RAPID_AVAILABLE and ELECTRIC_CHARGER_TOTAL from an on-route charger as soon as its distance is found to be unknown, before the rapid check runs. That check requires a non-negative distance, so it cannot add its tag back. NEAREST needs no extra step here, because nearestIndex never matches an unknown entry. I leave these two tags alone on chargers with a known distance, since changing those results goes beyond this problem. Off-route chargers still return early with their tags untouched, and tags of other kinds stay on the entry.

Callers will notice that the returned list can be longer, and that it can contain fuel stations with a negative distance that were previously absent. Code that formats the distance for display probably copes with this already, because chargers with unknown distances have always passed through, but the fuel display still has to be checked. A tag of another kind can also lift an unknown station in the later priority sort, so the promise about rank holds only for equal tag priority.

Tests should pin down that the output has as many entries as the input when some or all fuel stations have a negative distance. They should check the orders Y, Z, X and B, C, A with untagged stations, and that two unknown fuel stations keep their input order. One case should give an on-route charger at -1 both charger badges beforehand and expect neither afterwards. Another should give an unknown fuel station the lowest price and expect no price badge, since the price tagging probably demands a known distance already but has never received such a station in its sorted list.

@@ -3,8 +3,9 @@
  * tags on-route entries of the first two groups with badges such as nearest, cheapest and most
  * chargers. invoke runs fuel stations through sortAndTagByPrice and chargers through
  * sortAndTagOnRoute, then sorts each result by tag priority. It joins the groups as fuel, then
- * chargers, then the rest. A negative distanceFromCurrent means the distance is unknown, and such
- * an entry never gains a badge.
+ * chargers, then the rest. A negative distanceFromCurrent means the distance is unknown. Such an
+ * entry stays in the result, never gains a badge, and ranks behind the entries of its group that
+ * have a known distance when the tag priority is equal.
  */
 package app.poi.detail
 
@@ -15,11 +16,24 @@
 
 class PoiRouteSorter {
 
+    private companion object {
+        //음수 거리는 거리를 알 수 없다는 의미
+        fun isKnownDistance(distance: Int): Boolean = distance >= 0
+
+        // An unknown distance becomes Int.MAX_VALUE, so an ascending sort puts it last and a
+        // minimum yields it only when there is no known distance.
+        fun sortableDistance(distance: Int): Int =
+            if (isKnownDistance(distance)) distance else Int.MAX_VALUE
+    }
+
     //가까운순 정렬
     class DistanceComparator : Comparator<PoiDetailElectronic> {
         override fun compare(a: PoiDetailElectronic, b: PoiDetailElectronic): Int {
-            // Sorts ascending, so negative distances come before every known one.
-            return compareValues(a.distanceFromCurrent, b.distanceFromCurrent)
+            // Sorts ascending, with unknown distances after every known one.
+            return compareValues(
+                sortableDistance(a.distanceFromCurrent),
+                sortableDistance(b.distanceFromCurrent)
+            )
         }
     }
 
@@ -30,13 +44,7 @@
         // entry has a known distance, and NEAREST is then not granted.
         val nearestDistance = poiDetailList
             .filter { it.isOnRoute }
-            .minOfOrNull {
-                if (it.distanceFromCurrent < 0) {
-                    Int.MAX_VALUE
-                } else {
-                    it.distanceFromCurrent
-                }
-            }?: Int.MAX_VALUE
+            .minOfOrNull { sortableDistance(it.distanceFromCurrent) } ?: Int.MAX_VALUE
 
         //급속가능한 충전기 최대대수
         val maxFast = poiDetailList
@@ -49,13 +57,20 @@
             .maxOfOrNull { it.allTotal }?:0
 
         val sorted = poiDetailList.sortedWith(DistanceComparator())
-        // The search skips past unknown and off-route entries. For sorted on-route A(-1),
-        // off-route B(300) and on-route C(500), nearestIndex is 2.
+        // The search skips past off-route entries and never matches an unknown distance. For
+        // sorted off-route B(300), on-route C(500) and on-route A(-1), nearestIndex is 1.
         val nearestIndex = sorted.indexOfFirst { it.isOnRoute && it.distanceFromCurrent >= 0 }
 
         return sorted.mapIndexed { index, poi ->
             if (!poi.isOnRoute) return@mapIndexed poi
             val newTags = poi.tagList.toMutableSet()
+
+            //거리를 알 수 없는 충전소는 이전에 받은 태그도 제거
+            // NEAREST is settled further down through nearestIndex.
+            if (!isKnownDistance(poi.distanceFromCurrent)) {
+                newTags.remove(PoiFilterType.ELECTRIC_RAPID_AVAILABLE)
+                newTags.remove(PoiFilterType.ELECTRIC_CHARGER_TOTAL)
+            }
 
             //급속 우선
             //급속이 없는 충전소는 받지 않음
@@ -82,10 +97,16 @@
 
     class RouteDistanceComparator : Comparator<FuelStation> {
         override fun compare(a: FuelStation, b: FuelStation): Int {
-            // Off-route stations rank as Int.MAX_VALUE, so on-route stations come first and stable
-            // sorting keeps the order of off-route ones.
-            val distA = if (a.isOnRoute) a.distanceFromCurrent else Int.MAX_VALUE
-            val distB = if (b.isOnRoute) b.distanceFromCurrent else Int.MAX_VALUE
+            // Stations with an unknown distance come last, on or off the route. They tie with each
+            // other, so stable sorting keeps their order.
+            val knownA = isKnownDistance(a.distanceFromCurrent)
+            val knownB = isKnownDistance(b.distanceFromCurrent)
+            if (knownA != knownB) return if (knownA) -1 else 1
+
+            // Off-route stations rank as Int.MAX_VALUE, so among known distances on-route stations
+            // come first and stable sorting keeps the order of off-route ones.
+            val distA = if (a.isOnRoute) sortableDistance(a.distanceFromCurrent) else Int.MAX_VALUE
+            val distB = if (b.isOnRoute) sortableDistance(b.distanceFromCurrent) else Int.MAX_VALUE
 
             return compareValues(distA, distB)
         }
@@ -96,13 +117,7 @@
 
         val nearestDistance = poiDetailList
             .filter { it.isOnRoute }
-            .minOfOrNull {
-                if (it.distanceFromCurrent < 0) {
-                    Int.MAX_VALUE
-                } else {
-                    it.distanceFromCurrent
-                }
-            } ?: Int.MAX_VALUE
+            .minOfOrNull { sortableDistance(it.distanceFromCurrent) } ?: Int.MAX_VALUE
 
         //선택된 가격타입에 대해 가장 낮은 가격
         val lowestPrice = poiDetailList
@@ -121,9 +136,9 @@
 
 
         //거리순 정렬
-        val sorted = poiDetailList
-            .filter { it.distanceFromCurrent>=0 }
-            .sortedWith(RouteDistanceComparator())
+        // Unknown distances sort last, so index 0 is the nearest on-route station whenever an
+        // on-route station has a known distance.
+        val sorted = poiDetailList.sortedWith(RouteDistanceComparator())
 
         return sorted.mapIndexed { index, poi ->
             if (!poi.isOnRoute) return@mapIndexed poi
